When the My Activity screen cannot be shown, the failure says little about the cause. A missing `ViewModelStoreOwner` gives a generic message that names no screen, a view model that cannot be created fails without mentioning the screen, and a wrong or missing UI state or a missing intent callback is not tied to My Activity either. Each of these failures should name the My Activity screen and say what was wrong. A failed view model creation should surface as an illegal-state error that keeps the original exception as its cause. Successful rendering must not change.

This screen has four points where bad input or bad wiring ends in an exception, and at none of them does the code add anything about which screen was involved. The main activity builds `MyActivityScreen` in one set together with the home, companies, people and profile screens, so a crash message that would suit any of them costs time. The useful facts are known right where each failure happens, and that is where I want them put into words.

The missing store owner is the clearest case. With `viewModelStoreOwner` null, the code hands "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to a helper and then has `return null`. The text names neither the screen nor a remedy. The `return null` also reads as if a null view model were a possible result, although the comment above says resolution stops. I will throw an `IllegalStateException` directly, so the branch plainly cannot continue. The existing sentence stays as the start of the new message, followed by the screen and the kinds of host that own a `ViewModelStore`. The helper's name suggests it throws the same type, but that still has to be checked.

View model creation is the point most likely to fail in practice, because the Koin scope has to supply the constructor dependencies. Today whatever `createViewModel` throws goes straight up. If a dependency has no definition, the exception probably speaks about that dependency and not about who needed it. I will catch the failure around that single call and rethrow an `IllegalStateException` that names `MyActivityViewModel` and the screen, with the original as its cause. Nothing is lost, since the original type, message and stack trace stay in the chain.

The catch has to be for `Exception` and not just `RuntimeException`. Kotlin code can throw any exception without declaring it, and Koin's own exceptions probably extend `Exception` directly, so the narrower catch could miss exactly the case I care about. An `Error`, such as running out of memory, still passes through untouched. The outer type does change for this one failure. Code that catches a Koin exception type around this call would notice, which seems unlikely but is worth a search.

In `content`, the marker is cast to `MyActivityUiState` without a check. A marker of another class, say a state belonging to the home screen, already fails with a `ClassCastException`, and the runtime's text names the classes but not the screen that was asked to draw it. I will test the type first and throw the same exception type with a message that names the My Activity screen, the expected state and the class actually received. A null marker needs care: a cast lets null through, while `instanceof` is false for it. Without the extra null condition, calling `marker.getClass()` to build the message would itself fail. So null goes on to `render`, as it does now.

`render` then rejects null by calling `getClass()` on each argument, which gives a `NullPointerException` that does not say in the screen's terms what was missing. With `Objects.requireNonNull` and a message, a null state yields "The My Activity screen was given no UI state to draw", and a null `function1` yields the matching text about the callback for user intents. The type and the order of the two checks stay the same, so with both arguments null the state is still reported first.

I considered one shared helper for all five messages, but the exception types differ and each text depends on a different fact, so it would hide more than it saves. Writing the messages in place is simpler. On the successful path the only additions are a type test and two null checks, and `createViewModel` receives the same arguments as before.

Tests should pin the type and the screen name in the message for each failure: a null owner, a foreign marker, a null marker through `content`, and a null callback. For creation, a scope without the needed definitions should give an `IllegalStateException` whose cause is the exception that was originally thrown. A valid state and callback should still draw without any exception.

@@ -52,6 +52,14 @@
 
     @Override
     public final void content(unnamed.Marker marker, Function1 onIntent, Composer composer, int i) {
+        // A null marker is let through here, because `render` rejects it with its own message.
+        if (marker != null && !(marker instanceof unnamed.MyActivityUiState)) {
+            throw new ClassCastException(
+                    "The My Activity screen can only draw a MyActivityUiState, but was given "
+                            + marker.getClass().getName()
+            );
+        }
+
         render(
                 (unnamed.MyActivityUiState) marker,
                 onIntent,
@@ -81,10 +89,12 @@
         );
 
         // Without a store owner there is no store to hold the view model, so resolution stops with
-        // an illegal-state message.
+        // an illegal-state message that names the screen and what has to host it.
         if (viewModelStoreOwner == null) {
-            unnamed.ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return null;
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the My Activity screen. "
+                            + "Show it inside an activity, fragment or navigation entry that owns a ViewModelStore."
+            );
         }
 
         CreationExtras extras = unnamed.ViewModelExtras.getCreationExtras(viewModelStoreOwner);
@@ -93,15 +103,25 @@
 
         // The view model is created against the owner's `ViewModelStore` and creation extras, with
         // the Koin scope supplying its constructor dependencies.
-        obj = unnamed.ViewModelProviderKt.createViewModel(
-                Reflection.getOrCreateKotlinClass(seek.base.myactivity.presentation.compose.MyActivityViewModel.class),
-                viewModelStoreOwner.getViewModelStore(),
-                null,
-                extras,
-                null,
-                scope,
-                null
-        );
+        try {
+            obj = unnamed.ViewModelProviderKt.createViewModel(
+                    Reflection.getOrCreateKotlinClass(seek.base.myactivity.presentation.compose.MyActivityViewModel.class),
+                    viewModelStoreOwner.getViewModelStore(),
+                    null,
+                    extras,
+                    null,
+                    scope,
+                    null
+            );
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions without declaring them, so `Exception` is
+            // caught here. The original failure is kept as the cause.
+            throw new IllegalStateException(
+                    "Could not create MyActivityViewModel for the My Activity screen. "
+                            + "Check that the Koin scope can supply its constructor dependencies.",
+                    e
+            );
+        }
 
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -153,8 +173,14 @@
      * `dirty` is 18 and the body may be skipped.
      */
     public final void render(unnamed.MyActivityUiState myActivityUiState, Function1 function1, Composer composer, int i) {
-        myActivityUiState.getClass();
-        function1.getClass();
+        java.util.Objects.requireNonNull(
+                myActivityUiState,
+                "The My Activity screen was given no UI state to draw"
+        );
+        java.util.Objects.requireNonNull(
+                function1,
+                "The My Activity screen was given no callback for user intents"
+        );
 
         Composer startRestartGroup = composer.startRestartGroup(2054380747);
         int dirty = i;
